Health bars above entities ignore absorption health completely. A mob or player with absorption looks as if it has only its normal health: the fill shows the plain health ratio, and the value text shows only health against max health. Players can't tell that an entity is harder to kill than its bar suggests. The bar should show absorption as its own clearly coloured segment next to the health fill, in both the flat and the textured style. Health plus absorption must always fit inside the bar. The value text should also show the absorption amount, in health or percent form, whenever it is large enough to show after rounding.

Today `extract` copies displayed health and max health into the snapshot and never asks the entity about absorption. `render` then computes the fill as `Mth.clamp(state.displayedHealth() / state.maxHealth(), 0.0F, 1.0F)` times the 60-unit bar width. `buildValueText` prints either rounded health over rounded max health or a rounded percentage. Nothing on this path reads `getAbsorptionAmount()`, so the extra hit points an entity may carry never appear in the bar or in the text. That is the gap I want to close.

The first decision is where absorption should live in the drawing. One option is a separate thin strip under the bar, which would leave the health fill alone. That means inventing a second layout and moving the outline, and it splits one quantity across two shapes. The other option, which fits how the flat path already works, is to continue the fill: absorption becomes a gold gradient segment that starts where the health fill ends. The problem there is overflow, because health plus absorption can exceed max health. I solve that by letting the full bar width stand for whichever is larger, max health or health plus absorption. A small `barCapacity` helper holds exactly that rule, and both ratios divide by it. Without absorption the capacity is max health, so every existing bar looks identical.

Health is clamped to the range 0 to max health before it enters that sum. The old code clamped the ratio to 0..1. Clamping the health first and then dividing by a capacity of at least max health gives the same result when absorption is zero. The clamp still keeps overheal and negative values from pushing the fill past the bar.

Take one example: displayed 7 of 20 with no absorption. Before and after, the capacity is 20 and the ratio is 0.35, so the fill is 21 units wide and no gold appears. Now take displayed 16 of 20 with 8 absorption. Today the fill is 0.8 of 60, which is 48 units, and the text reads "16 / 20". With the new lines the capacity is 24, the fill is 16/24 of 60 = 40 units, the gold segment is 8/24 of 60 = 20 units, and the text reads "16 / 20 (+8)". In percent mode the text becomes "80% (+40%)".

Absorption is read in `extract`, because the snapshot design means `render` never touches the entity. I add a `float absorption` component to `RenderState` right after `maxHealth`. The record's canonical constructor changes, but the only constructor call is in `extract` itself. The rest of the program only passes the snapshot through a context key and hands it back to `render`, so those uses keep compiling unchanged. The raw value is kept only if it is finite, and it is floored at zero. A NaN would otherwise poison both widths. The record's doc comment says this, so `render` can trust the field.

Drawing happens once, after the flat/textured branch, and not separately inside each branch. In the flat path the segment has to sit above the fill at 0.04. In the textured path it has to sit above the textured fill and below the frame at 0.06, so that the frame still borders it. A depth of 0.05 satisfies both, and the layer-order comment on the depth constants gets the new entries. The textured path keeps receiving `filledWidth`, which now shrinks when absorption is present, so the textured fill and the gold segment line up without changes to the other class. Whether the textured background at 0.01 shows correctly through the gap probably needs a visual check in game, but the quads are the same kind the flat style already layers.

The segment width is clamped to at most `barWidth - filledWidth`. In exact arithmetic the two ratios sum to no more than one. Float rounding could still push the gold edge a hair past the right side of the bar and the outline, and the clamp makes that impossible. The draw is skipped entirely when the width is zero, mirroring how the fill quad is skipped at zero health.

If the health colour happens to be close to gold, the boundary between health and absorption can vanish. So the absorption helper can lay a half-unit darker strip over the segment's left edge. It sits at its own depth of 0.055, just above the segment, because the file's convention is that coplanar layers never share a z offset. The strip is drawn only when there is a health fill to separate from, so at zero health the gold starts cleanly at the left edge. It is also capped at the segment width, so a very thin segment never gets a divider wider than itself. The helper reuses `drawGradientLayer` for both quads, with equal top and bottom colours for the divider. That keeps the push/translate/submit/pop pattern in one place.

The colours follow the existing fill: the gold base lightened by 0.24 at the top and darkened by 0.18 at the bottom, and the divider darkened further. All use full opacity, like the health fill. The new constants sit next to the other layout constants.

For the text, `buildValueText` gains the absorption parameter, and a small suffix helper appends " (+n)", with "%" in percent mode. The suffix appears only when the rounded value is positive. Rounding matches the existing style: health mode rounds the absorption itself, and percent mode rounds absorption over max health times 100. So 0.3 absorption adds nothing in health mode, and entities without absorption keep exactly their current strings. The value text stays centred at scale 0.4 inside the 60-wide bar. Even "16 / 20 (+8)" is far narrower than the bar at that scale, so the existing centering comment remains true. `BAR_ONLY` still yields an empty string.

The comments that would become false are updated: the class header that lists what the snapshot holds, the example in `render` that explains the fill ratio, the comment describing the two drawing paths, the `extract` doc, and the `buildValueText` doc with its examples.

Other edge cases: an entity with max health reported as zero is still floored to 1, so the capacity is at least 1 and both divisions stay finite. An entity at zero health with absorption shows an all-gold segment spanning absorption over max(max health, absorption). Large absorption, such as 40 on a 20-health entity, compresses health into a third of the bar. That is intended, because it honestly shows that most of the entity's durability is absorption.

A test should pin the string side without rendering. With `BAR_AND_HEALTH`, 16, 20 and 8 give "16 / 20 (+8)", and 7.4, 20 and 0 give "7 / 20". With `BAR_AND_PERCENT`, 16, 20 and 8 give "80% (+40%)", and 0.3 absorption gives " (+2%)". On the layout side, the capacity for 16, 20 and 8 should be 24. The fill plus the segment should never exceed 60 units, including cases where displayed health exceeds max. With zero absorption the fill width should equal the old clamped ratio times 60.

@@ -1,11 +1,12 @@
 /*
  * Draws a floating health bar above a living entity in the world. `extract` copies everything the
- * bar needs into an immutable `RenderState`: anchor point, name, health, opacity, config flags,
- * value text and bar color. It returns null when the bar would be nearly invisible, and `render`
- * dereferences the state without a check, so callers must skip `render` on null. `render` moves
- * the pose to the anchor relative to the camera, turns it to face the camera, and submits quads
- * and text. Each layer is pushed out by its own small z offset, so the layers stack in a fixed
- * order.
+ * bar needs into an immutable `RenderState`: anchor point, name, health, absorption, opacity,
+ * config flags, value text and bar color. It returns null when the bar would be nearly invisible,
+ * and `render` dereferences the state without a check, so callers must skip `render` on null.
+ * `render` moves the pose to the anchor relative to the camera, turns it to face the camera, and
+ * submits quads and text. Each layer is pushed out by its own small z offset, so the layers stack
+ * in a fixed order. Absorption is drawn as a gold segment right after the health fill, and the bar
+ * then stands for health plus absorption.
  */
 package com.velsavan.betterhealthbars.client.render;
 
@@ -38,11 +39,23 @@
 	private static final float NAME_TEXT_SCALE = 0.72F;
 	private static final float OUTLINE_THICKNESS = 1.0F;
 	/**
+	 * Base color of the absorption segment, a warm gold that reads apart from the health fill.
+	 */
+	private static final int ABSORPTION_COLOR = 0xFFC83D;
+	/**
+	 * Width of the darker divider laid over the start of the absorption segment, so the boundary
+	 * between health and absorption stays readable when the two colors are close.
+	 */
+	private static final float ABSORPTION_DIVIDER_WIDTH = 0.5F;
+	/**
 	 * Local z offsets keep coplanar layers apart in a fixed order: background 0.01, outline 0.02,
-	 * fill 0.04, textured frame 0.06, value text 0.08, name 0.12.
+	 * fill 0.04, absorption 0.05, absorption divider 0.055, textured frame 0.06, value text 0.08,
+	 * name 0.12.
 	 */
 	private static final float OUTLINE_DEPTH = 0.020F;
 	private static final float FILLED_BAR_DEPTH = 0.040F;
+	private static final float ABSORPTION_DEPTH = 0.050F;
+	private static final float ABSORPTION_DIVIDER_DEPTH = 0.055F;
 	private static final float TEXTURED_FRAME_DEPTH = 0.060F;
 	private static final float VALUE_TEXT_DEPTH = 0.080F;
 	private static final float NAME_TEXT_DEPTH = 0.120F;
@@ -67,7 +80,8 @@
 	/**
 	 * Opacity is the configured opacity times the fade alpha, clamped to [0,1]. For example, 0.8 ×
 	 * 0.01 = 0.008, which is at or below the 0.01 cutoff, so the result is null. The bar color is
-	 * sampled from the wall clock here, so it stays fixed for this snapshot.
+	 * sampled from the wall clock here, so it stays fixed for this snapshot. Absorption is read
+	 * directly from the entity, without animation, and stored as a finite, non-negative amount.
 	 */
 	public static RenderState extract(LivingEntity target, float displayedHealth, float alpha, float partialTick) {
 		float opacity = AnimationHelper.clamp01((float) ClientConfig.opacity() * alpha);
@@ -78,17 +92,21 @@
 		// Flooring max health at 1 keeps the later divisions by `maxHealth` finite, even for an
 		// entity that reports zero.
 		float maxHealth = Math.max(1.0F, target.getMaxHealth());
+		// A non-finite or negative amount would break both bar widths, so it counts as none.
+		float rawAbsorption = target.getAbsorptionAmount();
+		float absorption = Float.isFinite(rawAbsorption) ? Math.max(0.0F, rawAbsorption) : 0.0F;
 		return new RenderState(
 				resolveAnchor(target, partialTick),
 				target.getDisplayName().copy(),
 				displayedHealth,
 				maxHealth,
+				absorption,
 				opacity,
 				(float) ClientConfig.uiScale(),
 				ClientConfig.showName(),
 				ClientConfig.showOutline(),
 				HealthBarStyleRenderer.isTexturedStyle(),
-				buildValueText(displayedHealth, maxHealth),
+				buildValueText(displayedHealth, maxHealth, absorption),
 				ColorHelper.currentBarColor(System.currentTimeMillis())
 		);
 	}
@@ -116,9 +134,15 @@
 		poseStack.scale(0.025F * state.uiScale(), -0.025F * state.uiScale(), 0.025F);
 
 		Font font = mc.font;
-		// Clamping keeps overheal or negative health from drawing past the bar. For example,
-		// displayed 7 of 20 gives 0.35, a fill 21 units wide out of 60.
-		float ratio = Mth.clamp(state.displayedHealth() / state.maxHealth(), 0.0F, 1.0F);
+		// Clamping keeps overheal or negative health from drawing past the bar. Absorption widens
+		// the amount the bar stands for, so health and absorption always fit side by side. For
+		// example, displayed 7 of 20 with no absorption gives 0.35, a fill 21 units wide out of
+		// 60; displayed 16 of 20 with 8 absorption spans 24, giving a fill 40 units wide and a
+		// gold segment 20 units wide.
+		float health = Mth.clamp(state.displayedHealth(), 0.0F, state.maxHealth());
+		float capacity = barCapacity(health, state.maxHealth(), state.absorption());
+		float ratio = health / capacity;
+		float absorptionRatio = state.absorption() / capacity;
 		float barWidth = WORLD_BAR_WIDTH;
 		float barHeight = WORLD_BAR_HEIGHT;
 		// The bar spans x from -30 to 30 and runs from the anchor at y 0 down to y 6.
@@ -137,10 +161,16 @@
 		int filledTopColor = ColorHelper.withAlpha(ColorHelper.lighten(state.barColor(), 0.24F), state.opacity());
 		int filledBottomColor = ColorHelper.withAlpha(ColorHelper.darken(state.barColor(), 0.18F), state.opacity());
 		float filledWidth = barWidth * ratio;
+		// Rounding must never push the gold segment past the right edge of the bar.
+		float absorptionWidth = Mth.clamp(barWidth * absorptionRatio, 0.0F, barWidth - filledWidth);
+		int absorptionTopColor = ColorHelper.withAlpha(ColorHelper.lighten(ABSORPTION_COLOR, 0.24F), state.opacity());
+		int absorptionBottomColor = ColorHelper.withAlpha(ColorHelper.darken(ABSORPTION_COLOR, 0.18F), state.opacity());
+		int absorptionDividerColor = ColorHelper.withAlpha(ColorHelper.darken(ABSORPTION_COLOR, 0.55F), state.opacity());
 
 		// The textured style hands the whole bar to `HealthBarStyleRenderer` with the same layout,
 		// light and depth values. The flat path draws the background, the optional outline and
-		// then the fill.
+		// then the fill. Either way the absorption segment is laid afterwards over the empty part
+		// of the bar, starting where the fill ends, above the fill and below the textured frame.
 		if (state.texturedStyle()) {
 			HealthBarStyleRenderer.drawWorldTexturedBar(
 					poseStack,
@@ -200,6 +230,22 @@
 			}
 		}
 
+		// The divider only separates gold from health, so it is left out at zero health.
+		if (absorptionWidth > 0.0F) {
+			drawAbsorptionLayer(
+					poseStack,
+					submitNodeCollector,
+					barX + filledWidth,
+					barY,
+					absorptionWidth,
+					barHeight,
+					absorptionTopColor,
+					absorptionBottomColor,
+					absorptionDividerColor,
+					filledWidth > 0.0F
+			);
+		}
+
 		if (state.showName()) {
 			drawCenteredScaledText(
 					font,
@@ -273,6 +319,51 @@
 				)
 		);
 		poseStack.popPose();
+	}
+
+	/**
+	 * Draws the absorption segment as one gradient quad at its own depth, between the fill and the
+	 * textured frame. When `withDivider` is set, a thin darker strip is laid just above the
+	 * segment's left edge, so the boundary with the health fill stays visible. The divider never
+	 * grows wider than the segment itself.
+	 */
+	private static void drawAbsorptionLayer(
+			PoseStack poseStack,
+			SubmitNodeCollector submitNodeCollector,
+			float x,
+			float y,
+			float width,
+			float height,
+			int topColor,
+			int bottomColor,
+			int dividerColor,
+			boolean withDivider
+	) {
+		drawGradientLayer(
+				poseStack,
+				submitNodeCollector,
+				x,
+				y,
+				width,
+				height,
+				topColor,
+				bottomColor,
+				ABSORPTION_DEPTH
+		);
+
+		if (withDivider) {
+			drawGradientLayer(
+					poseStack,
+					submitNodeCollector,
+					x,
+					y,
+					Math.min(ABSORPTION_DIVIDER_WIDTH, width),
+					height,
+					dividerColor,
+					dividerColor,
+					ABSORPTION_DIVIDER_DEPTH
+			);
+		}
 	}
 
 	/**
@@ -394,14 +485,42 @@
 
 	/**
 	 * Both values are rounded before display. For example, 7.4 of 20 becomes "7 / 20", or "37%" in
-	 * percent mode.
-	 */
-	private static String buildValueText(float displayedHealth, float maxHealth) {
+	 * percent mode. Absorption is appended in the same unit when it still shows after rounding, so
+	 * 16 of 20 with 8 absorption becomes "16 / 20 (+8)", or "80% (+40%)" in percent mode, while 0.3
+	 * absorption adds nothing.
+	 */
+	private static String buildValueText(float displayedHealth, float maxHealth, float absorption) {
 		return switch (ClientConfig.displayMode()) {
 			case BAR_ONLY -> "";
-			case BAR_AND_HEALTH -> Math.round(displayedHealth) + " / " + Math.round(maxHealth);
-			case BAR_AND_PERCENT -> (Math.round((displayedHealth / maxHealth) * 100.0F)) + "%";
+			case BAR_AND_HEALTH -> Math.round(displayedHealth) + " / " + Math.round(maxHealth)
+					+ absorptionSuffix(Math.round(absorption), false);
+			case BAR_AND_PERCENT -> (Math.round((displayedHealth / maxHealth) * 100.0F)) + "%"
+					+ absorptionSuffix(Math.round((absorption / maxHealth) * 100.0F), true);
 		};
+	}
+
+	/**
+	 * Formats the rounded absorption as " (+n)", or " (+n%)" in percent mode. It returns an empty
+	 * string when the amount rounds to zero, so entities without absorption keep their usual text.
+	 */
+	private static String absorptionSuffix(int roundedAbsorption, boolean percent) {
+		if (roundedAbsorption <= 0) {
+			return "";
+		}
+
+		String text = " (+" + roundedAbsorption;
+		if (percent) {
+			text += "%";
+		}
+		return text + ")";
+	}
+
+	/**
+	 * The amount the full bar width stands for: max health, or health plus absorption when that is
+	 * larger. It is never below max health, which `extract` already floors at 1.
+	 */
+	private static float barCapacity(float health, float maxHealth, float absorption) {
+		return Math.max(maxHealth, health + absorption);
 	}
 
 	/**
@@ -420,13 +539,14 @@
 
 	/**
 	 * Snapshot passed from `extract` to `render`, so drawing reads neither the entity nor the
-	 * config. The name is stored as a copy.
+	 * config. The name is stored as a copy, and absorption is already finite and non-negative.
 	 */
 	public record RenderState(
 			Vec3 anchor,
 			Component name,
 			float displayedHealth,
 			float maxHealth,
+			float absorption,
 			float opacity,
 			float uiScale,
 			boolean showName,
